When the clickable-span action reaches the span fallback, the stored span is only clicked if it still appears among the clickable spans of the host node's text. Some views put their linked, spanned content in the content description rather than the text. For those views the span is never found and the action quietly fails.

Callers should be able to opt in, per instance, to also accepting a span that appears in the node's current content description. Instances built as today must behave exactly as they do now.

Today `performAccessibilityAction` hands the action to the wrapped delegate first. It only falls through to its own span handling when three things hold: the delegate returned false, the action equals `Ids.accessibility_action_clickable_span`, and `args` is not null. It then reads the span id, fetches the weakly held span from the sparse array under the view tag and dereferences it. Before clicking, it checks that the span is still live by calling `host.createAccessibilityNodeInfo().getText()`. If that text is `Spanned`, it collects its `ClickableSpan`s and compares each with `equals`. Otherwise `textSpans` stays null and the loop never runs.

The gap is that only the text is consulted. A view that exposes its linked content through a spanned content description, and leaves the node text plain, can register spans under the tag just as well. The fallback will still refuse to click them, because the check never looks past `getText()`. The method falls through to `return succeeds`, which is false at that point.

I do not want to change that for everyone. The current check is deliberately conservative: a span is clicked only if it is visibly part of what the node reports as text. Widening it silently could click a span that a view keeps in its description for a different reason. So the wider match becomes an option fixed when the instance is built. It is stored in a public final boolean, `matchContentDescription`, next to `delegate` and `adapter`. Both of those are already public final fields, so this follows the class's own pattern. A setter would make the behaviour change under a live adapter, and this class has nothing of that kind.

The constructors are where the option enters. The no-argument constructor keeps delegating to the one-argument form with `DEFAULT_DELEGATE`. The one-argument constructor now delegates to a new two-argument constructor with `false`. The two-argument constructor does the real work: it assigns `delegate`, then the new flag, then builds `new DelegateAdapter(this)`. The adapter goes last on purpose, because it receives `this`. If it ever reads fields while being built, the flag should already hold its final value. I also add a one-argument boolean constructor that pairs the flag with `DEFAULT_DELEGATE`. That mirrors how the no-argument constructor picks the shared default, so callers who only want the option need not reach for the static field themselves.

The existing callers keep compiling and keep their behaviour. The adapter is still built in the constructor with this instance, and is still what gets installed via `setAccessibilityDelegate(delegate.adapter)`. An instance from `new ViewAccessibilityDelegate()` gets `matchContentDescription` set to false.

For the check itself, the obvious route would be to copy the `instanceof Spanned` / `getSpans` / loop block a second time for the description. That duplicates the part most easily gotten subtly different. Instead I pull it into a private static helper, `containsSpan(CharSequence, ClickableSpan)`. It returns false for anything that is not `Spanned`, which covers null since `instanceof` is false for null. For a `Spanned` value it returns true as soon as one of its `ClickableSpan`s from `0` to `text.length()` equals the given span. This is the same range, the same span class and the same `equals` direction (`span.equals(textSpans[i])`) as the present loop, so the text path decides exactly as before.

In the fallback I now fetch the node info once into a local `AccessibilityNodeInfo`. Today it is created inline, and I do not want to call `createAccessibilityNodeInfo()` twice when the description is also needed. The class is already imported. I ask `containsSpan` about `getText()` first. Only if that fails and `matchContentDescription` is true do I ask about `getContentDescription()`. If either matches, the span is clicked with `span.onClick(host)` and the method returns true, as the current loop does. Otherwise control reaches the unchanged `return succeeds`.

Take a concrete case. The wrapped delegate returns false for the clickable-span action. The tag array holds a live span under key 3, and `args` carries `ACCESSIBILITY_CLICKABLE_SPAN_ID` = 3. The node text is the plain string "Open link", and the content description is a spanned sequence containing that same span. Under the present lines, `text instanceof Spanned` is false, `textSpans` is null, nothing is clicked and the method returns false. Under the new lines, an instance built with the flag false also returns false: `containsSpan` on the text is false and the description is never consulted. An instance built with `true` finds the span in the description, calls `onClick(host)` and returns true.

A second case: the span sits in a spanned node text. Both old and new code click it and return true, whatever the flag says. The text is checked first, and the description lookup is skipped when the text already matches.

Several edge cases are unchanged. A missing id key still yields -1 and is looked up like any other key. A collected weak reference still leaves `span` null, so neither sequence is inspected. A null `args` or a different action id still returns early before any of this runs. A null content description gives false from the helper rather than an exception. The unused custom-action loop at the top is untouched.

Comments need updating so they stay true. The file header currently says the span is clicked only if it still appears in the host's current node text, so it has to mention the opt-in description match. The class Javadoc gets a sentence about the option. The inline comment above the check should describe both sequences and the rule that a non-`Spanned` one never matches. The new field and helper each get a short doc comment in the existing style.

A test should pin down three things. First, with the default constructor and a span that exists only in a spanned content description, the action returns false and the span's `onClick` is not invoked. Second, the same setup built with `true` returns true and clicks exactly once. Third, a span present in the node text is clicked regardless of the flag. It is also worth one case where the description holds a different `ClickableSpan` from the stored one, to confirm that the `equals` comparison still rejects it when the flag is on.

@@ -4,7 +4,8 @@
  * DelegateAdapter built in the constructor receives this instance. For actions, the wrapped
  * delegate is tried first. Only when it fails on the clickable-span action id, and arguments were
  * given, does the code look up a span stored under a view tag. It clicks that span only if it
- * still appears in the host's current node text.
+ * still appears in the host's current node text or, for instances built to match content
+ * descriptions, in the host's current node content description.
  */
 package compat;
 
@@ -28,6 +29,7 @@
 
 /**
  * Wraps a {@link View.AccessibilityDelegate} and additionally handles clicks on clickable spans.
+ * Spans may optionally also be matched against the node's content description.
  */
 public class ViewAccessibilityDelegate {
     /**
@@ -36,13 +38,27 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final DelegateAdapter adapter;
+    /**
+     * When true, a stored clickable span is also accepted if it appears in the host's node content
+     * description and not only in its node text. False unless requested in the constructor.
+     */
+    public final boolean matchContentDescription;
 
     public ViewAccessibilityDelegate() {
         this(DEFAULT_DELEGATE);
     }
 
+    public ViewAccessibilityDelegate(boolean matchContentDescription) {
+        this(DEFAULT_DELEGATE, matchContentDescription);
+    }
+
     public ViewAccessibilityDelegate(View.AccessibilityDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public ViewAccessibilityDelegate(View.AccessibilityDelegate delegate, boolean matchContentDescription) {
         this.delegate = delegate;
+        this.matchContentDescription = matchContentDescription;
         this.adapter = new DelegateAdapter(this);
     }
 
@@ -97,22 +113,38 @@
                 ClickableSpan span = (ClickableSpan) reference.get();
                 if (span != null) {
                     // The span is clicked only if it is still among the ClickableSpans of the
-                    // host's current node text; text that is not Spanned leaves textSpans null, so
-                    // nothing is clicked.
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] textSpans = null;
-                    if (text instanceof Spanned) {
-                        textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                    // host's current node text, or of its content description when
+                    // matchContentDescription is set; a sequence that is not Spanned never
+                    // matches, so nothing is clicked for it.
+                    AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+                    boolean present = containsSpan(nodeInfo.getText(), span);
+                    if (!present && matchContentDescription) {
+                        present = containsSpan(nodeInfo.getContentDescription(), span);
                     }
-                    for (int i = 0; (textSpans != null && i < textSpans.length); i++) {
-                        if (span.equals(textSpans[i])) {
-                            span.onClick(host);
-                            return true;
-                        }
+                    if (present) {
+                        span.onClick(host);
+                        return true;
                     }
                 }
             }
         }
         return succeeds;
     }
+
+    /**
+     * Reports whether the given span is one of the ClickableSpans of the given sequence. A null or
+     * non-Spanned sequence has no spans and yields false.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; i < textSpans.length; i++) {
+            if (span.equals(textSpans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
